Loading a second record into an existing mission event can leave it in a mixed state. If the new record is keyed the other way, the event stays tied to the old mission type or ID as well as the new one. If the data ends early, old and new values are blended. An event should always reflect exactly one complete record, so it never plays for the wrong mission.

loadData writes straight into the fields as it reads. With typeControl true it sets mMissionType, otherwise mMissionID, and it never touches the other key. The -1 that means "not used" comes only from the field initialisers, so it is sure to hold for the first load but not for a later one keyed the other way. The method is protected, so a subclass or another class in the package may call it on an event that already holds a record, and nothing in it says that this is unsupported.

Take an event loaded from a type-keyed record with type 3, then loaded again from an ID-keyed record with ID 12. Under the present lines mMissionID becomes 12 while mMissionType is still 3, so the event claims two ties. Mission asks each event for both its mission ID and its mission type, so such an event would probably also play for missions of type 3. With the new lines the same sequence gives ID 12 and type -1.

The second weakness is in the same assignments. Suppose an event holds ID 12, event type 7 and delay 500, and a type-keyed record with type 4 and event type 9 runs out before its parameters. The EOFException leaves today's object with ID 12, type 4, event type 9, the old parameters and delay 500. If I read everything into locals first and assign only after the last read, the exception leaves all five fields at their earlier values. Resetting both keys to -1 at the top of the method would cure the stale key, but a short record would then wipe the old tie, so I prefer locals that start as unused and are copied over at the end.

The order and number of reads must not move, because the record layout is fixed: key, event type, parameters, delay, and the trailing boolean only for ID-keyed records. That boolean is still read and discarded, and it comes before the assignments, so a record missing just that last field also counts as incomplete. The stream position is not rewound after a failure; that stays the caller's concern. Since -1 now matters in the method as well as in the initialisers, I give it one private name, NOT_TIED, and keep the value in the field comments. MissionManager builds its events with new MissionEvent(data, true) or new MissionEvent(data, false), and a first load from a complete record yields the same values as before.

A test should load type-keyed then ID-keyed data into one event, and the reverse, checking that the key absent from the latest record returns -1. Another should cut a second record short, expect the EOFException, and check that both getters still give the first record's values. A plain first load of each layout, followed by a further read from the same data, would pin down the alignment.

@@ -15,14 +15,17 @@
   private int                 mEventType;
   private int[]               mEventParamters;
 
+  // Value of the mission ID or mission type that the loaded record does not carry
+  private static final int    NOT_TIED        = -1;
+
   // Mission to which event is tied, -1 if not used
-  private int                 mMissionID      = -1;
+  private int                 mMissionID      = NOT_TIED;
 
   // Execution delay
   private int                 mDelay;
 
   // Mission type to which event is tied, -1 if not used
-  private int                 mMissionType    = -1;
+  private int                 mMissionType    = NOT_TIED;
 
   // ##########################################################
   // CONSTRUCTORS
@@ -60,22 +63,33 @@
   // ##########################################################
 
   protected void loadData(TorneDorByteArray inputData, boolean typeControl) throws EOFException{
+    // The whole record is read before any field is set, so that a record that ends early leaves
+    // the event as it was.
+    int missionID = NOT_TIED;
+    int missionType = NOT_TIED;
     // Either the mission type or the mission ID is read, depending on typeControl
     if(typeControl){
       // Type-keyed records have no trailing boolean, while ID-keyed ones do. The unused field must
       // still be read to keep the stream aligned.
-      mMissionType = inputData.readInt();
+      missionType = inputData.readInt();
     }else{
-      mMissionID = inputData.readInt();
+      missionID = inputData.readInt();
     }
-    mEventType = inputData.readInt();
-    mEventParamters = ToolkitHelpers.readIntArray(inputData);
-    // The delay is passed unchanged to the TimedEvent when the event executes.
-    mDelay = inputData.readInt();
+    int eventType = inputData.readInt();
+    int[] eventParameters = ToolkitHelpers.readIntArray(inputData);
+    int delay = inputData.readInt();
     if(!typeControl){
       // Unused field
       inputData.readBoolean();
     }
+
+    // Both keys are set, so a tie from an earlier record does not survive.
+    mMissionID = missionID;
+    mMissionType = missionType;
+    mEventType = eventType;
+    mEventParamters = eventParameters;
+    // The delay is passed unchanged to the TimedEvent when the event executes.
+    mDelay = delay;
   }
 
 }
